The notification row on the general settings screen tells the user nothing true. Its label always says "ON", its switch always starts off, and flipping the switch has no effect. A merchant whose notifications are blocked sees the same row as one whose notifications are allowed. The label and switch should show whether the system currently lets the app post notifications, including after the user returns from another app. Flipping the switch should take the user to the system screen where the setting can be changed. The barcode and print rows must behave as they do now.

The notification row is a placeholder. In onViewCreated the label is formatted from R.string.notifications_on_off_state with the literal "ON", the next statement sets turnNotificationSwitch to unchecked, and the listener attached to the switch has an empty body. The two views contradict each other as soon as the screen opens, and neither depends on anything the app or the system knows.

With notifications blocked for the app, the present lines give the label the argument "ON" and leave the switch at false. If the user flips it, the switch shows true, the label still says "ON", and nothing has been asked of the system. With notifications allowed, the result is identical. The row therefore carries no information, and it is worst for the merchant who opens this screen because notifications are not arriving.

The obvious alternative is to copy the barcode row, which writes a flag through viewModel.setBarcodeEnabledStatus and rebuilds its label. I don't want that here. A stored notification flag would matter only if every place that posts a notification consulted it, and that would have to be built elsewhere. Even then, the flag could say on while the system blocks everything. The system already holds the authoritative answer, so the row should show that answer and store nothing of its own.

NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() supplies the value. The compat class spares me a separate branch for Android versions whose platform NotificationManager lacks that method. It comes from androidx.core, which the androidx fragment library already builds on, so it is probably on the module's compile classpath without a new dependency. The first build will confirm that.

An app cannot turn its own notifications on or off, so the switch cannot work like an ordinary toggle. When the user flips it, I put it back to the system's value and open the system settings. Leaving it in the flipped position would be a fresh lie if the user backs out without changing anything. With notifications blocked, the new lines show an unchecked switch; flipping it returns it to unchecked and opens the settings. If the user allows notifications there and comes back, the switch is checked and the label is formatted with optionModel.getOption(true).

That return trip decides where the state is read. Opening the settings pauses the fragment but normally keeps its view, so onViewCreated does not run again and a value read there would go stale. onResume runs on the first display and on every return, including when the user changes the setting from outside the app. Reading it there covers all these cases with one call, so onViewCreated no longer needs to touch the row.

onResume also avoids a trap with restored view state. A CompoundButton saves its checked value, and the fragment restores it after onViewCreated. If the process dies while the user is in the settings, the restored value can be the old one, and a listener attached in onViewCreated would treat that restoration as a tap and open the settings again. By onResume the restoration is over. The refresh also sets the listener to null before assigning isChecked and attaches it afterwards, so later refreshes cannot trigger it either.

I considered a click listener, which fires only on user input and would make the detaching unnecessary. A switch can also be dragged, however, and a drag changes the checked value without necessarily delivering a click. The checked change listener catches both gestures. Resetting isChecked from inside that listener is safe, because CompoundButton does not notify again while it is already notifying.

The direct screen for an app's notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists from Android O. Older versions go to the application details screen, from which notifications can be reached. Even on newer versions the platform does not promise that a matching activity exists, so openNotificationSettings tries the notification screen first and moves on to application details on ActivityNotFoundException. If neither opens, the user stays on this screen with the switch already back at the true value, which is better than a crash. It gives no message in that rare case, and I accept that rather than invent a new text.

The label needs OptionModel, which is currently a local value in onViewCreated, and onResume cannot reach that. I make it a private property, and the barcode and print calls that pass optionModel keep compiling unchanged. This assumes constructing OptionModel needs nothing from the fragment's context, which is probable given its empty constructor call. The notification label now gets its argument from getOption, like the barcode label, instead of the literal "ON". Whether getOption(true) returns exactly "ON" still has to be checked, though consistent wording across the rows is what I want anyway.

Nothing changes for the rest of the program. SellComponent injects a GeneralSettingsFragment, and the class name, its constructor and its base class all stay. The new functions are private, and onResume calls super first. The header comment does need attention: it says each state label is rebuilt from the stored flag, which would be false for a row that mirrors the system, so it has to describe the notification switch separately.

Tests should pin the row in both system states. With notifications blocked, the switch is unchecked and the label uses getOption(false); with them allowed, the switch is checked and the label uses getOption(true). Flipping the switch should start one settings intent carrying the app's package and leave the switch at the system value. Changing the system state between pause and resume should update both views without starting any intent. A recreation whose saved checked value differs from the system state should also start none. On a version below Android O, the intent should be the application details one.

@@ -1,14 +1,22 @@
 /*
  * Shows the general settings screen, where two switches turn the barcode scanner and printing on
- * or off and a button opens the sales channel screen. The enabled flags are stored and read
- * through GeneralSettingsViewModel, and each state label is rebuilt from the stored flag rather
- * than from the switch. The binding exists only between bindView and onDestroyView. inject() runs
+ * or off and a button opens the sales channel screen. These two flags are stored and read
+ * through GeneralSettingsViewModel, and their labels are rebuilt from the stored flag rather
+ * than from the switch. The notification switch stores nothing: it mirrors the system setting,
+ * read in onResume, and flipping it opens the system screen where that setting is changed.
+ * The binding exists only between bindView and onDestroyView. inject() runs
  * in onViewCreated before the lazily created view model is first read.
  */
 package ng.softcom.kwiksell.home.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import ng.softcom.kwiksell.common.base.BaseFragment
@@ -20,6 +28,8 @@
 import ng.softcom.kwiksell.home.ui.settings.viewmodel.GeneralSettingsViewModel
 
 class GeneralSettingsFragment : BaseFragment(R.layout.fragment_general_settings) {
+
+    private val optionModel = OptionModel()
 
     private var _binding: FragmentGeneralSettingsBinding? = null
     /**
@@ -48,15 +58,6 @@
         super.onViewCreated(view, savedInstanceState)
         inject()
 
-
-        val optionModel = OptionModel()
-        binding?.notificationStateTextview?.text =
-            getString(R.string.notifications_on_off_state, "ON")
-        binding?.turnNotificationSwitch?.isChecked = false
-        binding?.turnNotificationSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-
-        }
-
         updateBarcodeSettingText(binding, optionModel)
         // The switch is checked before its listener is attached, so restoring the saved state does
         // not write it back to the view model.
@@ -78,6 +79,32 @@
             updatePrintSettingText(binding, optionModel)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while the app was in the background.
+        updateNotificationSetting(binding, optionModel)
+    }
+
+    /**
+     * Shows in the label and the switch whether the system lets the app post notifications. The
+     * listener is detached while the switch is set, so only the user's own change triggers it.
+     */
+    private fun updateNotificationSetting(
+        b: FragmentGeneralSettingsBinding?,
+        optionModel: OptionModel
+    ) {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        b?.notificationStateTextview?.text =
+            getString(R.string.notifications_on_off_state, optionModel.getOption(enabled))
+        b?.turnNotificationSwitch?.setOnCheckedChangeListener(null)
+        b?.turnNotificationSwitch?.isChecked = enabled
+        b?.turnNotificationSwitch?.setOnCheckedChangeListener { _, _ ->
+            // Only the system can change the setting, so the switch goes back to the real state.
+            updateNotificationSetting(binding, optionModel)
+            openNotificationSettings()
+        }
     }
 
     /**
@@ -103,6 +130,31 @@
             getString(R.string.print_on_off_state, optionModel.getOption(viewModel.getPrintEnabledStatus()))
     }
 
+    /**
+     * Opens the app's notification screen in the system settings, or its details screen where the
+     * former does not exist.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has both screens, so the next one is tried.
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to destroyed views.
         _binding = null
